A defect row can be stored without a portal position, and such rows are treated as if they did not exist. The defect count for a pipe is meant to exclude only defects at CENTER, yet it also silently drops every row whose position is NULL, so a pipe with real defects can show too low a number or zero. Looking up a pipe's defects by position cannot reach those rows either. Count them, and let the position lookup return them when asked with a null position. Results for rows with a recorded position must stay the same.

The count for a pipe is built on `portal_position != 'CENTER'`. In SQL that comparison has three outcomes, not two: for a row whose `portal_position` is NULL it yields NULL, and WHERE keeps only rows for which the condition is true. So the query says "not at centre" but actually means "has a recorded position, and it is not centre". The comment above it already admits that NULL rows are left out, and gives the operator as the reason, not any rule about defects.

I think that is a wrong result and not a feature. A row in this table pairs a pipe with a defect, and a missing position says only that nobody recorded where the defect sits. It does not say that the defect is at CENTER, which is the one thing the count sets out to exclude. The repository calls `getPipeDefectsCount(pipeId)` and also fetches the pipe's defects with `selectAllDefectByPipeId(pipeId)`, so a user could probably see a defect in a list that the number beside it ignores.

Take a pipe with three rows: one at CENTER and two with NULL. Today the CENTER row gives false and the two NULL rows give NULL, so the count is 0. With `IS NOT 'CENTER'` the comparison is false for the CENTER row and true for both others, so the count is 2. The example in the existing comment, three defects with one of them at CENTER, still gives 2 when the other two have positions, because for non-NULL values `IS NOT` and `!=` agree.

The lookup by position has the mirror image of the same gap. It compares with `=`, and its parameter is a non-null `DefectPortalPositionType`, so there is no way to ask for the rows without a position. Even if null could be passed, `portal_position = NULL` would never be true and the list would be empty. Once the count includes those rows, a caller who wants to know which defects make up the number needs to be able to fetch them, so I want both queries to agree on what NULL means.

For the lookup I switch to `IS` and make the parameter nullable. Asking for pipe 7 with null then returns the rows of pipe 7 that have no position, and asking with CENTER returns exactly the CENTER rows as before. The repository call that passes a position compiles unchanged, since a non-null value is accepted where a nullable one is expected. The generated Room implementation is rebuilt from the interface. A hand-written Kotlin fake that overrides this method with a non-null parameter would need its signature widened, so I should check the tests for one.

I considered `portal_position IS NULL OR portal_position != 'CENTER'` for the count. It gives the same answer, but next to the `wp_id` condition it needs parentheses, and forgetting them would count rows of other pipes. `IS NOT` is a single null-safe comparison in SQLite and leaves the shape of the WHERE clause alone. I also thought about a separate query for unpositioned rows, but that would split one question across two methods when the existing one can answer it.

The stored form matters as much as before: the literal 'CENTER' must match what Room binds for the enum, and I leave that note in place. No column or stored value changes, so no migration is involved. What I still have to check is that the entity declares the position as nullable. The current comment treats NULL as possible; if the column were NOT NULL, both queries would simply behave as they do today.

A test with an in-memory database should insert, for one pipe, a CENTER row, a row at some other position and a row with null, and expect a count of 2. It should then check that the lookup returns only the null row for null and only the CENTER row for CENTER. A null row on a second pipe should show up in neither result, which pins down that `wp_id` still limits both queries.

@@ -2,6 +2,9 @@
  * Room access to defect_pipe_table, whose rows pair a water pipe (wp_id) with a defect (dt_id) at
  * a portal position. Reads and deletes are keyed by pipe, by pipe and position, or by pipe and
  * defect, and there are also whole-table reads and deletes.
+ *
+ * A row whose portal_position is NULL has no recorded position. It is still a defect of its pipe,
+ * so queries that compare portal_position use the null-safe IS and IS NOT instead of = and !=.
  */
 package com.selleza.indorroad.core.database.daos
 
@@ -33,11 +36,20 @@
     /**
      * The count query below compares portal_position with the literal 'CENTER', so the value bound
      * for the enum here must use that same stored form.
+     *
+     * Pass null to get the rows of the pipe that have no recorded position. For any other value
+     * IS selects the same rows as = would.
      */
-    @Query("SELECT * FROM defect_pipe_table WHERE wp_id = :waterPipeId AND portal_position = :defectPortalPositionType")
+    @Query(
+        """
+        SELECT *
+        FROM defect_pipe_table
+        WHERE wp_id = :waterPipeId AND portal_position IS :defectPortalPositionType
+    """
+    )
     suspend fun selectByPipeIdAndPosition(
         waterPipeId: Int,
-        defectPortalPositionType: DefectPortalPositionType
+        defectPortalPositionType: DefectPortalPositionType?
     ): List<DefectPipeEntity>
 
     @Query("SELECT * FROM defect_pipe_table")
@@ -53,14 +65,18 @@
     suspend fun deleteAll()
 
     /**
-     * Excludes CENTER rows. For example, a pipe with three defects, one of them at CENTER, counts
-     * 2. Rows whose portal_position is NULL are also left out, because != with NULL is never true.
+     * Excludes CENTER rows only. For example, a pipe with three defects, one of them at CENTER,
+     * counts 2.
+     *
+     * Rows whose portal_position is NULL are not known to be at CENTER, so they are counted: one
+     * CENTER row and two NULL rows also count 2. This relies on IS NOT, because != with NULL is
+     * never true and would drop them.
      */
     @Query(
         """
         SELECT COUNT(*)
         FROM defect_pipe_table
-        WHERE wp_id = :pipeId AND portal_position != 'CENTER'
+        WHERE wp_id = :pipeId AND portal_position IS NOT 'CENTER'
     """
     )
     suspend fun getPipeDefectsCount(pipeId: Int): Int
